The nickname tests don't check everything the file header promises. The save test checks the screens and another user's view, but never the nickname stored on the device. The refusal test never asks the backend whether a refused name stayed out. A name typed with blanks before and after it is never tried, and neither is whether it reaches device and backend without them.

The header says results are checked in three places: on screen, in what SPUserUtils stored, and in the replies peers of the BackendStandIn get. The nickname save test covers the first and third. It waits for ModifyNickNameActivity to finish and checks "MiaRose" on the edit screen and on the Me tab. It then has Bob ask for Mia's user info with contacts/181 and awaits 0xa800000e. It never reads SPUserUtils.getInstance().getNickName(). The Me tab probably reads the stored name on resume, but that is only an inference. A save that reached the backend while leaving the stored "Mia" behind would pass only if the Me tab takes the name from somewhere else.

The refusal test is the mirror image. It checks the toast, that the screen stays open, and that SPUserUtils still holds "Mia". It never asks the backend. A refused name that was sent anyway would go unnoticed. I can close that gap by adding Bob as a peer at the end of the refusal test and making the same contacts/181 query. His reply must still say "Mia". The request and the await code are copied from the save test, so no new calls are needed.

There is also an untried input. The comments say the blank in "Mia Rose" is dropped and that a nickname of blanks is empty once stripped. Only a blank inside the name is exercised, though. A new test opens the screen through openNicknameScreen, which so far only the refusal test uses. It types "  Mia Rose  " and taps finish_btn, then waits on isFinishing as the save test does. It expects "MiaRose" both in SPUserUtils and in Bob's reply. If the app dropped only inner blanks, or stored the raw text and sent the stripped one, this test would catch it. I check both stores rather than the screen, because the screen is already covered and the stored forms are what the test is about.

Examples: today the save test passes for "Mia Rose" regardless of what SPUserUtils holds. With the new line it also requires getNickName() to be "MiaRose". The refusal test today ends once SPUserUtils shows "Mia". Now Bob's query must return "Mia" too. For "  Mia Rose  ", no test runs today; the new one expects "MiaRose" on device and backend.

Bob is added to the backend only after the refusals, so his presence cannot affect how the screen handles them. He also queries only after the save is done. addPeer("Bob", 1) matches the earlier calls. Nothing else in the file changes: no existing check is dropped or loosened, and the refusal test gains a new comment saying the backend keeps the sign-up name too.

@@ -102,6 +102,8 @@
         shadowOf(edit).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
         // "Mia Rose" as typed shows as "MiaRose": the blank is dropped before the name is kept.
         assertEquals("MiaRose", ((TextView) edit.findViewById(R.id.nick_name_text)).getText().toString());
+        // The device keeps the name as shown, not as typed.
+        assertEquals("MiaRose", SPUserUtils.getInstance().getNickName());
         edit.finish();
         mainScreen.resume();
         // The Me tab reads the name again on resume, so it must match the edit screen.
@@ -133,6 +135,25 @@
         // sign-up.
         assertFalse(modify.isFinishing());
         assertEquals("Mia", SPUserUtils.getInstance().getNickName());
+        // The backend keeps the sign-up name too: Bob, asking for Mia's user info, still gets "Mia".
+        BackendStandIn.Peer bob = program.standIn.addPeer("Bob", 1);
+        bob.request(SPUserUtils.getInstance().getUid(), "contacts", 181);
+        assertEquals("Mia", ((UsersMid.ResUserCore) bob.await(0xa800000e).message).getUc().getNickName());
+    }
+
+    /** Blanks around a nickname, as well as inside it, are dropped from what the device and the backend keep. */
+    @Test
+    public void blanksAroundANicknameAreDroppedBeforeItIsKept() throws Exception {
+        Activity modify = openNicknameScreen();
+        ((EditText) modify.findViewById(R.id.modify_nick_name)).setText("  Mia Rose  ");
+        tap(modify.findViewById(R.id.finish_btn));
+        // The save goes through the backend off the main thread, as in the nickname test above.
+        program.runUntil("nickname saved", modify::isFinishing);
+        assertEquals("MiaRose", SPUserUtils.getInstance().getNickName());
+        // Bob's reply shows the backend kept the same stripped name.
+        BackendStandIn.Peer bob = program.standIn.addPeer("Bob", 1);
+        bob.request(SPUserUtils.getInstance().getUid(), "contacts", 181);
+        assertEquals("MiaRose", ((UsersMid.ResUserCore) bob.await(0xa800000e).message).getUc().getNickName());
     }
 
     /** A chat with Bob in the chat list, as his first message leaves it; the chat opened from the Chat tab. */
